The recent-address histories can only grow. The general list, the separate from/to lists and the route list all accept new entries, but a user cannot delete one address or route they no longer want suggested. The general list has no cap, so an entry stays there for good. I want a way to delete a single entry from each of the three histories. A deleted entry should disappear exactly when the store methods would treat it as a duplicate, and callers should learn whether anything was removed. The stored text must keep its current format.

Each history here is a read-modify-write cycle. A store method loads the list, looks for a case-insensitive duplicate, puts the new entry at index 0 if there is none, and writes the whole list back. The general list lives under "data" in the "BenbenwuliuConfig" preferences. The from/to lists go through SettingUtil.setFromAddress and setToAddress. The route list goes through SettingUtil.setLineAddress as JsonUtils output. There are getters and storers, and nothing that takes an entry out. Once something is stored, the only way it leaves is by being pushed past the tenth slot in the capped lists. In the general list, which has no cap, it never leaves.

The address list screen reads the general list and stores into it. The goods-posting views read the from/to lists and the route list and store into them. So these are lists shown to the user as suggestions, and deleting one stale or mistyped suggestion is the natural missing operation. It fits this class's job and no other: the class owns the key, the JSON layout and the duplicate rule.

The duplicate rule matters most for removal. If a delete matched entries differently from how the store methods spot duplicates, a user could delete an address and then find that storing it again does nothing because an "equal" entry survived, or the reverse. Today the four-field comparison on province, city, district and address, each passed through Globalhelp.checkNull and compared with equalsIgnoreCase, is written out twice in full, once in each AddressUtil store method. The route comparison on from-district and to-district is written once, inside storeLineAddress. I pull the address comparison into a private isSameAddress and the route comparison into a private isSameLine. Both store methods and the new removers then call the same predicate, so they cannot drift apart. The explanatory comments go with the predicates, so they still describe the code they sit on.

Serialisation has the same problem. The JSONArray-building loop that writes province, city, district and the address under "name" is repeated in both AddressUtil store methods. A remover needs it a third or fourth time. I move it into a private addressListToJson that returns the string. It builds exactly the same objects with the same keys in the same order, and keeps the existing catch that prints the stack trace and leaves the entries built so far. The stored text therefore keeps the same format, and getAddressList and getAddressList(isFrom) read it back as before. The comment about a failed put is reworded to say the caller saves what was built, because the save no longer follows in the same method. For the from/to lists I also add a small saveFromToList. It picks setFromAddress or setToAddress by the flag, so the store and the remover do not each repeat that if/else.

The public additions are removeAddress(AddressUtil) for the general list, removeAddress(AddressUtil, boolean isFrom) for the from/to lists, and removeLineAddress(SearchedAddress) for routes. The overloads mirror the existing storeAddress overloads, so callers already holding an AddressUtil and an isFrom flag can use the same pair of arguments. Each returns a boolean saying whether anything matched, so a view knows whether to refresh or show feedback. None of the existing signatures change. The getters still return the same lists, and the store methods still write the same text and still leave an existing duplicate where it is, so the current callers behave exactly as now.

The removal loop runs from the last index down to zero and calls ArrayList.remove(int) on each match. Walking backwards keeps the indices of the unvisited entries valid, and it removes every match rather than just the first. Normally a list holds at most one match, because storing dedupes. But the general list is plain preferences text, and nothing guarantees that older data never gained a case-variant twin. Removing all matches means a delete never leaves a near-identical entry behind. The helper removeSameAddress does this for AddressUtil lists and is shared by both address removers. removeLineAddress has the same loop inline with isSameLine.

When nothing matches, the removers return false without writing anything. That avoids a pointless commit, and for the from/to lists it avoids re-saving through SettingUtil with no change. When something matches, the remaining list is written with the same mechanism the matching store method uses. The general list uses a commit of "data" on the same preferences file. The from/to lists use saveFromToList. The route list uses SettingUtil.setLineAddress with JsonUtils.ObjectToJson. The relative order of the remaining entries is untouched, so the newest-first order set by the store methods holds after a delete.

An example for the general list: it holds two entries, first province "Beijing", city "Beijing", district "Chaoyang", address "Road 1", then a second entry for "Haidian". Today there is no call that can take the first entry out. A store of the same four values with address "road 1" finds it as a duplicate and just rewrites both entries unchanged. With removeAddress given those values and "road 1", isSameAddress matches the first entry ignoring case and the list shrinks to the Haidian entry. "data" becomes a one-element array with keys province, city, district and name, and the call returns true. The same call repeated returns false and writes nothing.

For routes, the rule is deliberately loose. Suppose the list holds a route from district "Chaoyang" to district "Pudong", and the caller passes a route with those two districts but a different street on the from side. storeLineAddress already treats that as a duplicate and would not add it. removeLineAddress treats it as the same route and deletes the stored one. This is what the user expects after tapping the suggestion that was shown. It also means two routes with the same pair of districts can never both be in the list, so the looser match cannot delete something the user did not see.

I considered two alternatives: a clear-all per list, and moving a re-used entry to the front. Clearing is coarser than what a suggestion list needs, and a single-entry delete already allows emptying the list one item at a time. Moving duplicates to the front would change the order that the current store calls produce, which existing callers rely on and which the class comment describes. Both are separate decisions, so I keep this to removal.

On edge cases: a null argument would fail inside the predicate exactly as it would in the store methods, since those also read the fields directly. I do not add a special guard that would make removal behave differently from storing. Entries whose fields are null or empty compare through checkNull on both sides, as in storing, so an entry saved with an empty district can be deleted by passing an empty or null district. The from/to removers only touch the list named by the flag, so deleting a from-address never touches the to-list.

A test should store three general addresses and remove the middle one using different letter case. It should then check that getAddressList returns the other two in their original newest-first order and that the method returned true. A second removal of the same entry should return false and leave the list unchanged. For the flagged variant, the test should store the same address into both the from and the to list, remove it with isFrom true, and confirm that the to-list still contains it. For routes, it should store two routes with different district pairs, remove one using a copy that differs only in province or street, and check that exactly one route remains.

It is also worth checking that storing after the refactor still produces byte-for-byte the same text as before for a given list. The saved preferences on existing installs are read by the unchanged getters, so the JSON keys and their values must not shift.

@@ -32,12 +32,7 @@
         boolean bFind = false;
         ArrayList<AddressUtil> listAdr = getAddressList();
         for (AddressUtil aul : listAdr) {
-            // Two addresses match when province, city, district and address all match ignoring
-            // case, with each value first passed through Globalhelp.checkNull.
-            if (Globalhelp.checkNull(aul.province).equalsIgnoreCase(Globalhelp.checkNull(newAdr.province))
-                    && Globalhelp.checkNull(aul.city).equalsIgnoreCase(Globalhelp.checkNull(newAdr.city))
-                    && Globalhelp.checkNull(aul.district).equalsIgnoreCase(Globalhelp.checkNull(newAdr.district))
-                    && Globalhelp.checkNull(aul.address).equalsIgnoreCase(Globalhelp.checkNull(newAdr.address))) {
+            if (isSameAddress(aul, newAdr)) {
                 bFind = true;
                 break;
             }
@@ -49,25 +44,19 @@
         }
 
         // 保存
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (AddressUtil auls : listAdr) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("province", Globalhelp.checkNull(auls.province));
-                jsonObject.put("city", Globalhelp.checkNull(auls.city));
-                jsonObject.put("district", Globalhelp.checkNull(auls.district));
-                // The address field is saved under "name". The readers fetch it with
-                // Globalhelp.getJSONString, while province, city and district use getString.
-                jsonObject.put("name", Globalhelp.checkNull(auls.address));
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            // If a put fails, the entries added so far are still saved by the next statement.
-            e.printStackTrace();
-        }
-
-        // 保存
-        sharepreferences.edit().putString("data", jsonArray.toString()).commit();
+        sharepreferences.edit().putString("data", addressListToJson(listAdr)).commit();
+    }
+
+    // 删除地址
+    public static boolean removeAddress(AddressUtil adr) {
+        ArrayList<AddressUtil> listAdr = getAddressList();
+        if (!removeSameAddress(listAdr, adr)) {
+            return false;
+        }
+
+        SharedPreferences sharepreferences = BenbenApplication.getInstance().getSharedPreferences("BenbenwuliuConfig", Context.MODE_PRIVATE);
+        sharepreferences.edit().putString("data", addressListToJson(listAdr)).commit();
+        return true;
     }
 
     // 提取地址--->
@@ -100,10 +89,7 @@
         // 最多保留10条
         ArrayList<AddressUtil> listAdr = getAddressList(isFrom);
         for (AddressUtil aul : listAdr) {
-            if (Globalhelp.checkNull(aul.province).equalsIgnoreCase(Globalhelp.checkNull(newAdr.province))
-                    && Globalhelp.checkNull(aul.city).equalsIgnoreCase(Globalhelp.checkNull(newAdr.city))
-                    && Globalhelp.checkNull(aul.district).equalsIgnoreCase(Globalhelp.checkNull(newAdr.district))
-                    && Globalhelp.checkNull(aul.address).equalsIgnoreCase(Globalhelp.checkNull(newAdr.address))) {
+            if (isSameAddress(aul, newAdr)) {
                 bFind = true;
                 break;
             }
@@ -119,25 +105,26 @@
         }
 
         // 保存
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (AddressUtil auls : listAdr) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("province", Globalhelp.checkNull(auls.province));
-                jsonObject.put("city", Globalhelp.checkNull(auls.city));
-                jsonObject.put("district", Globalhelp.checkNull(auls.district));
-                jsonObject.put("name", Globalhelp.checkNull(auls.address));
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // 保存
+        saveFromToList(listAdr, isFrom);
+    }
+
+    // 删除地址
+    public static boolean removeAddress(AddressUtil adr, boolean isFrom) {
+        ArrayList<AddressUtil> listAdr = getAddressList(isFrom);
+        if (!removeSameAddress(listAdr, adr)) {
+            return false;
+        }
+
+        saveFromToList(listAdr, isFrom);
+        return true;
+    }
+
+    private static void saveFromToList(ArrayList<AddressUtil> listAdr, boolean isFrom) {
+        String strJson = addressListToJson(listAdr);
         if (isFrom) {
-            SettingUtil.setFromAddress(jsonArray.toString());
+            SettingUtil.setFromAddress(strJson);
         } else {
-            SettingUtil.setToAddress(jsonArray.toString());
+            SettingUtil.setToAddress(strJson);
         }
     }
 
@@ -177,10 +164,7 @@
 // 缓存
         ArrayList<SearchedAddress> listAdr = getLineAddressList();
         for (SearchedAddress aul : listAdr) {
-            // Routes are deduplicated by from-district and to-district only. Routes with the same
-            // pair of districts but different provinces or streets count as duplicates.
-            if (Globalhelp.checkNull(aul.getFromAdress().district).equalsIgnoreCase(Globalhelp.checkNull(newAdr.getFromAdress().district))
-                    && Globalhelp.checkNull(aul.getToAddress().district).equalsIgnoreCase(Globalhelp.checkNull(newAdr.getToAddress().district))) {
+            if (isSameLine(aul, newAdr)) {
                 bFind = true;
                 break;
             }
@@ -198,9 +182,74 @@
         SettingUtil.setLineAddress(JsonUtils.ObjectToJson(listAdr));
     }
 
+    // 删除线路地址
+    public static boolean removeLineAddress(SearchedAddress adr) {
+        boolean bRemoved = false;
+        ArrayList<SearchedAddress> listAdr = getLineAddressList();
+        for (int i = listAdr.size() - 1; i >= 0; i--) {
+            if (isSameLine(listAdr.get(i), adr)) {
+                listAdr.remove(i);
+                bRemoved = true;
+            }
+        }
+
+        if (bRemoved) {
+            SettingUtil.setLineAddress(JsonUtils.ObjectToJson(listAdr));
+        }
+        return bRemoved;
+    }
+
     // 提取地址--->
     public static ArrayList<SearchedAddress> getLineAddressList() {
         ArrayList<SearchedAddress> listAdr = JsonUtils.getList(SettingUtil.getLineAddress());
         return listAdr;
     }
+
+    // Two addresses match when province, city, district and address all match ignoring
+    // case, with each value first passed through Globalhelp.checkNull.
+    private static boolean isSameAddress(AddressUtil aul, AddressUtil newAdr) {
+        return Globalhelp.checkNull(aul.province).equalsIgnoreCase(Globalhelp.checkNull(newAdr.province))
+                && Globalhelp.checkNull(aul.city).equalsIgnoreCase(Globalhelp.checkNull(newAdr.city))
+                && Globalhelp.checkNull(aul.district).equalsIgnoreCase(Globalhelp.checkNull(newAdr.district))
+                && Globalhelp.checkNull(aul.address).equalsIgnoreCase(Globalhelp.checkNull(newAdr.address));
+    }
+
+    // Routes are deduplicated by from-district and to-district only. Routes with the same
+    // pair of districts but different provinces or streets count as duplicates.
+    private static boolean isSameLine(SearchedAddress aul, SearchedAddress newAdr) {
+        return Globalhelp.checkNull(aul.getFromAdress().district).equalsIgnoreCase(Globalhelp.checkNull(newAdr.getFromAdress().district))
+                && Globalhelp.checkNull(aul.getToAddress().district).equalsIgnoreCase(Globalhelp.checkNull(newAdr.getToAddress().district));
+    }
+
+    // Removes every entry matching adr and reports whether any was found.
+    private static boolean removeSameAddress(ArrayList<AddressUtil> listAdr, AddressUtil adr) {
+        boolean bRemoved = false;
+        for (int i = listAdr.size() - 1; i >= 0; i--) {
+            if (isSameAddress(listAdr.get(i), adr)) {
+                listAdr.remove(i);
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+    private static String addressListToJson(ArrayList<AddressUtil> listAdr) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (AddressUtil auls : listAdr) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("province", Globalhelp.checkNull(auls.province));
+                jsonObject.put("city", Globalhelp.checkNull(auls.city));
+                jsonObject.put("district", Globalhelp.checkNull(auls.district));
+                // The address field is saved under "name". The readers fetch it with
+                // Globalhelp.getJSONString, while province, city and district use getString.
+                jsonObject.put("name", Globalhelp.checkNull(auls.address));
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            // If a put fails, the entries added so far are still saved by the caller.
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
 }
